On non-release builds, the settings screen shows diagnostic rows, but each can only be copied one at a time, and the base URL row cannot be copied at all. Someone passing on the details of a test device has to tap, switch apps and paste for every value, then type the base URL by hand. A long press on any diagnostic row should copy the app version, registration timestamp, push ID, OAID, user agent and base URL as one labelled text, with empty values marked, and confirm with a toast. Leave out the token and the build type. Taps and release builds stay as they are.

On a non-release build this screen fills a set of rows with values that help identify a test device. Tapping some of them copies that one value. The list passed to setOnClickListeners includes userTokenBar, serviceIssueIdBar, pushDeviceBar, mobileOaidBar and userAgentBar, but not buildTypNameBar or hostUrlBar. The last two only display text. So the base URL, which tells a reader which environment the device talks to, cannot be taken from the screen except by retyping it, and collecting the rest needs one tap and one paste per value.

I want one gesture that gathers the useful values. A long press fits because the tap already means "copy this row", and I do not want to change that. It also needs no new row, so the layout can stay untouched. The alternative of adding hostUrlBar to setOnClickListeners and handling its ID in onClick would fix only the missing base URL. It would still leave someone copying the values one after another.

I register the listener on all seven diagnostic rows, including buildTypNameBar and hostUrlBar, so that the user does not have to know which row reacts. The registration goes right after hostUrlBar is filled, in the same block that fills the diagnostic rows, so release builds never get it. The listener must return true. If it returned false, lifting the finger would also count as a click on the rows that have a click listener, and the single value copied by that click would replace the combined text on the clipboard.

The text itself is built from getRightText() on each bar rather than by asking the sources again. That way the copied text always matches what is on the screen. The push registration ID is the value where this matters: the service probably assigns it some time after the first start, so a fresh lookup could return something that the row does not show. Matching the row is easier to explain, and reopening the screen fills the row again.

Two rows stay out of the combined text. The token is a login credential, and a text meant to be pasted into a chat or a ticket should not carry it by default; the row itself remains in the list of clickable bars. buildTypNameBar is always set to the literal "release", so a line for it would carry no information and would even mislead on a non-release build. I add the version instead, read from checkVersionBar, because it is the first thing a reader of such a text asks for.

Empty values need care. A line that ends after its label looks like a copying mistake, so a null or blank value is written as 无. As an example, suppose that the version row shows v1.2.0, the timestamp row shows 1700000000 and the push row is empty. Today a long press on hostUrlBar copies nothing, because no long-press listener is set there. With the change, the clipboard starts with the lines "版本号: v1.2.0", "注册时间戳: 1700000000" and "推送设备标识: 无", followed by the OAID, the user agent and the base URL, and the toast says 已复制全部调试信息.

Two comments have to follow. The one above setOnClickListeners says that buildTypNameBar and hostUrlBar only display values, which stops being true once they react to a long press, although they still never reach onClick. The description at the top of the file should also mention the new gesture. The Dagger injection methods that take a SetUpActivity are unaffected, since the class declaration does not change and the only new member is a private function.

A test should pin down the exact combined text for a mix of filled and empty rows, including the order of the six lines and the absence of the token. It should also check that a long press on userAgentBar leaves the combined text on the clipboard and not just the user agent, which guards the true return value. A third case should long-press hostUrlBar, because that row has no click listener and relies on the new one alone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and the saved phone number. In non-release builds it
  * also reveals rows for token, registration timestamp, push registration ID, user agent and base
- * URL; tapping some of these copies their value. onCreate registers the clickable bars, and
+ * URL; tapping some of these copies their value, and long-pressing any of them copies the
+ * diagnostic values together as one labelled text. onCreate registers the clickable bars, and
  * onClick routes each view ID to agreements, the version check, phone binding, the logout or
  * logoff dialogs, copying, or pure mode. The version check and account cancellation go to
  * AccountSettingsPresenter. showVersionUpdate and navigateToLogin are SetUpContract.SetUpView
@@ -60,8 +61,8 @@
         ))
         setPageTitle("设置")
         binding.run {
-            // buildTypNameBar and hostUrlBar are not registered here, so they only display values
-            // and never reach onClick.
+            // buildTypNameBar and hostUrlBar are not registered here, so they never reach onClick;
+            // they react only to the long press set up for the debug rows below.
             setOnClickListeners(userAgreementBar, userPrivacyBar, checkVersionBar, userMobileBar, logoutBar, logoffBar, pushDeviceBar, mobileOaidBar,
                 pureModeBar, userAgentBar,
                 serviceIssueIdBar, userTokenBar)
@@ -102,8 +103,40 @@
                     visibility = View.VISIBLE
                     setRightText(RxHttpConfig.baseUrl)
                 }
-            }
-        }
+                // Returning true consumes the long press, so the row's own tap copy does not run
+                // afterwards and overwrite the combined text.
+                listOf<View>(userTokenBar, serviceIssueIdBar, pushDeviceBar, userAgentBar,
+                    mobileOaidBar, buildTypNameBar, hostUrlBar).forEach { bar ->
+                    bar.setOnLongClickListener {
+                        copyDebugInfo()
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制全部调试信息
+     */
+    private fun copyDebugInfo() {
+        // Reads the bars, so the copied text matches what is on screen. The token is left out
+        // because it is a credential, and the build type because its row shows a fixed text.
+        val debugInfo = binding.run {
+            listOf(
+                "版本号" to checkVersionBar.getRightText(),
+                "注册时间戳" to serviceIssueIdBar.getRightText(),
+                "推送设备标识" to pushDeviceBar.getRightText(),
+                "OAID" to mobileOaidBar.getRightText(),
+                "UserAgent" to userAgentBar.getRightText(),
+                "接口地址" to hostUrlBar.getRightText()
+            )
+        }.joinToString("\n") { (label, value) ->
+            // An empty value is marked, so it does not look like a copying mistake.
+            "$label: ${if (value.isNullOrBlank()) "无" else value}"
+        }
+        ClipboardUtils.copyText(debugInfo)
+        lii1_2.IIliIl1I("已复制全部调试信息")
     }
 
     private fun openAgreement(type: Int) {
